When parseElementType hits an element type it does not know, a kind it does not accept there, a component name it cannot find, or a type that differs from the component it found, it only writes an error to the log. Code that runs an import cannot tell afterwards whether the structure was read cleanly.

Let the caller ask the parser for these problems once parsing is done: in the order met, read-only, each with its line number and the logged text, covering everything that parser instance has read. Log output and parsing behaviour stay as they are.

parseElementType has four spots where it decides that an element is wrong, and each of them does the same thing: it builds a text from messageTable and hands it to Log.logger.error. Two of them concern the type itself, the NULL case and the default case. The other two concern the component being referred to: findByName gives null, or the attribute stored on the found node does not equal componentType. After that the knowledge is gone from the program and lives only in the log.

That matters because these are not cosmetic complaints. A name that cannot be found or a type that disagrees means the tree being built probably does not match what the input describes. The import code that constructs this parser with a MessageLog would have to scrape the log to notice, and the four messages do not even carry a line number, so a person reading them still has to search the input for the place.

I want the parser to remember these problems and offer them through a getter, getElementProblems. The four sites go through one private helper, reportElementProblem, which logs the text exactly as before and then stores it with p_tokenizer.lineno() in front. Having one helper do both keeps the log and the list from drifting apart, since a site cannot do one and forget the other.

Throwing an exception at the first problem would be the obvious alternative, but it turns inputs that get through today into failures, and it shows only the first problem when a user would rather see all of them. Returning a status from parseElementType is no better: it is an overriding void method, so the signature belongs to the parent type as well. A small problem class with separate fields for line and text would be tidy, but nothing here needs more than a readable entry, so plain strings are enough.

Take a reference on line 40 with type Pump and name P1, where findByName gives null. Today one error is logged, made of messageTable[3], the parent, messageTable[17] and P1, and nothing else is left behind. With the helper the same error is logged and the list gains one entry: "40: " followed by that same text. If instead P1 is found but its stored type is Valve, the logged text is messageTable[15] followed by "Valve Pump", and the entry is that text with its own line number in front. When the types agree, neither the log nor the list changes.

The flag checks next to these sites stay as they stand. For the missing name this deserves a remark: if flag is zero, the code goes on to child.getAttr with a null child and fails there. The entry is stored before that point, so it survives, but what FlowFlags.secondary() gives in practice still has to be checked, and changing the control flow is a separate decision. Likewise, an unknown type with flag at zero still runs on into the BEGIN case, only now with an entry recorded first.

The list lives as long as the parser and is never cleared. I see no safe moment in this method to reset it, as it is reached once per element and not once per input, so the getter's comment says that it covers everything read since creation. The getter hands out an unmodifiable view, so callers cannot disturb it, while problems found later still show up in a list obtained earlier. The constructor keeps its signature, so existing construction compiles unchanged.

A test should drive one input for each of the four conditions and check that there is exactly one entry, that it starts with the right line number, and that the remainder equals the logged text. It should also check that a clean input gives an empty list, that two problems come back in input order, and that trying to add to the returned list throws UnsupportedOperationException. The line number is where the tokenizer stands when the problem is noticed, so the tests should use elements whose words all sit on one line.

@@ -5,12 +5,42 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamConfigParser extends PipeFileParser {
 	// <editor-fold defaultstate="collapsed" desc=" Constructor ">
 
 	public StreamConfigParser(@Nullable MessageLog p_log) {
 		super(p_log);
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc=" Element Problems ">
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	// Element Problems
+	/////////////////////////////////////////////////////////////////////////////////////////
+	private final List<String> elementProblems = new ArrayList<String>();
+
+	/**
+	 * Returns the problems that parseElementType has met, in the order it met them.
+	 * Each entry is the line number, a colon, a space and the text written to the log.
+	 * The list covers everything read since this parser was created and is empty if
+	 * there was no problem.
+	 *
+	 * @return a read-only view of the problems
+	 */
+	public List<String> getElementProblems() {
+		return Collections.unmodifiableList(elementProblems);
+	}
+
+	// Logs the problem and keeps it, with its line number, for the caller.
+	private void reportElementProblem(String p_problem, StreamTokenizer p_tokenizer) {
+		Log.logger.error(p_problem);
+		elementProblems.add(p_tokenizer.lineno() + ": " + p_problem);
 	}
 
 	// </editor-fold>
@@ -150,7 +180,7 @@
 
 		switch (et) {
 			case NULL:
-				Log.logger.error(messageTable[11] + p_tokenizer.sval);
+				reportElementProblem(messageTable[11] + p_tokenizer.sval, p_tokenizer);
 				if (flag != 0)
 					return;
 				// fall through
@@ -168,7 +198,7 @@
 			case END:
 				break;
 			default:
-				Log.logger.error(messageTable[8] + p_tokenizer.sval);
+				reportElementProblem(messageTable[8] + p_tokenizer.sval, p_tokenizer);
 				return;
 		}
 
@@ -181,16 +211,16 @@
 		final Node7 child = p_parent.findByName(iName, true);
 
 		if (child == null) {
-			Log.logger.error(messageTable[3] + p_parent +
-					messageTable[17] + iName);
+			reportElementProblem(messageTable[3] + p_parent +
+					messageTable[17] + iName, p_tokenizer);
 			if (flag != 0)
 				return;
 		}
 
 		String providedElementType = child.getAttr(messageTable[7]);
 		if (!CollectionUtil.isEqual((Object) providedElementType, (Object) componentType))
-			Log.logger.error(messageTable[15] + providedElementType + " " +
-					componentType);
+			reportElementProblem(messageTable[15] + providedElementType + " " +
+					componentType, p_tokenizer);
 	}
 
 	// </editor-fold>
